The low-trion test only checks that nothing is spawned, no item is held and trion stays at 1. It never checks that each refused id records just the invalid-action sound, or that no trigger flag is set anyway. A half-done activation could pass unnoticed.

Today the refusal test in triggersRefuseWithoutTheTrion sets trion to 1 and calls ids 1, 2 and 5 without looking at what they return. Afterwards it checks three things: only players are left in the overworld, the main hand is empty, and TrionCurrent is still 1. Other tests already treat `List.of(INVALID)` as the sign of a refusal, and the header says a refusal shows up as exactly one invalid-action sound. This test throws that evidence away.

As a result, two kinds of partial activation would slip through. An id could play its normal activation sound or particles while still spawning nothing. An id could also flip its flag (`shieldActivated`, `kogetsuActive`, `asteroidUsed`) before the trion check and then bail out. Both would leave the world empty and trion at 1, so the current assertions pass.

I want each refused call to return exactly `List.of(INVALID)`, with the id in the message so a failure names the culprit. A loop over the three ids does this in one place. Writing three separate assertEquals lines would be more repetitive and add nothing. I also want to read the three flags that these ids set in the other tests and require all of them to be false. I will add a `holds` check for KOGETSU beside the main-hand check, because the item might land elsewhere in the inventory rather than in the hand. The trion assertion stays. It now reads through the same `vars` object, which is the live player data, as the other tests already rely on.

Example: at 1 trion, `activate(host, 2)` is expected to return a one-element list holding the invalid sound at 0 64 0, with `kogetsuActive` false. If it instead returned that sound plus an equip sound, the current test would pass and the new one would fail with the message "id 2". The header sentence about this test needs to say that each refusal is checked for the sound alone and for unset flags, so it stays accurate.

@@ -2,7 +2,8 @@
  * Calls AbilitySetlistOrderProcedure directly with numeric ability ids and checks what each id
  * does: item triggers hand out their item and take it back, toggles flip flags, placed triggers
  * spawn entities tied to the player, and shooter triggers spawn bullets once until they are used.
- * Ids 1, 2 and 5 are also checked to be refused at 1 trion. Level.RECORDED is a shared log of
+ * Ids 1, 2 and 5 are also checked to be refused at 1 trion, each recording only the
+ * invalid-action sound and setting none of their flags. Level.RECORDED is a shared log of
  * effect lines; activate records its size before the call and returns only the lines that call
  * added, so a refusal shows up as exactly one invalid-action sound. The full helper gives each
  * test a max of 100 and full trion.
@@ -171,16 +172,19 @@
 	@Test
 	void triggersRefuseWithoutTheTrion() {
 		Main host = full();
-		// At 1 trion the shield, kogetsu and asteroid ids spawn nothing, give no item and take no
-		// trion.
+		PlayerVariables vars = host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		// At 1 trion the shield, kogetsu and asteroid ids spawn nothing, give no item, take no
+		// trion and record nothing but the invalid sound.
 		host.run("/setcurrenttrion @s 1");
-		activate(host, 1);
-		activate(host, 2);
-		activate(host, 5);
+		for (int id : new int[] { 1, 2, 5 })
+			assertEquals(List.of(INVALID), activate(host, id), "id " + id);
 		// Only players are left in the world, so no shield or bullet was spawned.
 		assertTrue(host.server.overworld().getAllEntities().stream().allMatch(e -> e instanceof ServerPlayer));
 		assertTrue(host.player().getMainHandItem().isEmpty());
-		assertEquals(1, host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES).TrionCurrent);
+		assertFalse(holds(host.player(), TriggercraftModItems.KOGETSU.get()));
+		// A refused call must not leave its trigger marked as active or used.
+		assertFalse(vars.shieldActivated || vars.kogetsuActive || vars.asteroidUsed);
+		assertEquals(1, vars.TrionCurrent);
 	}
 
 	private static <T extends Entity> T only(Main host, Class<T> type) {
